The operator and period sales lists on the vertical panels are filled by two long methods that repeat the same steps almost line for line: set the value column header from the U/C/V code, disable the control buttons, pick the data slice from the A/M/S/G filter code, write the two totals, then set the adapter and show the list. Any fix to one list has to be copied by hand into the other, and the two copies can drift apart. I want the shared steps written once, with both lists showing exactly what they show today.

The two list methods, aggiornaContenutoListViewOperatore and aggiornaContenutoListViewPeriodo, follow one recipe. Each looks up its ListView, then looks up its third header TextView and sets it to "Utili", "Costi" or "Ricavi" for the value codes U, C and V, leaving it alone for any other code. Each looks up a LinearLayout of control buttons and calls setClickable(false) on it. Each runs a four-way if/else on modalitaFiltro to call getElementiAnno, getElementiMese, getElementiSettimana or getElementiGiorno on a singleton data container. Each walks the result once to sum quantity and value. Each writes the value total through dformat2 and the quantity total as plain text, and finally sets a new adapter and makes the list visible by looking it up by id again.

Only a few things really differ between the two. There are the resource ids, the container class, the type of the slice (a SortedSet of ElementoOperatore against a SortedMap keyed by Integer), the extra riferimento argument that the period container takes for A, M and S, the null third argument of the period week call, and the adapter class with its argument list. Everything else is copied text. That is the weakness: the header mapping, the totals formatting and the show-list step live in two places, and nothing keeps them in step.

I want to pull the steps that are truly identical into private helpers on the controller, and keep in each public method only what is specific to that list. The header mapping becomes one method that takes the header id and the value code and keeps the same three branches and the same "leave it as it was" fall-through. Disabling the buttons becomes a tiny method taking the layout id. Writing the totals becomes one method taking the two TextView ids, the quantity and the value, and it keeps dformat2 and the int-plus-empty-string formatting. Setting the adapter and showing the list becomes one method taking the ListView and the adapter.

For the adapter parameter I use android.widget.ListAdapter. ListView.setAdapter already accepts both VenditeOperatoreAdapter and VenditePeriodoAdapter today, so both must implement ListAdapter, and passing them through a ListAdapter parameter compiles without any cast. That needs one new import and nothing else.

The slice selection I keep as two helpers, one per container, not one generic method. The operator container returns a SortedSet and takes only the date, while the period container returns a SortedMap, takes riferimento for three of the four codes, and takes an extra null for the week. Forcing both behind one signature would need a type parameter plus some callback per code. That is more machinery than two short, readable dispatch methods. I place each selection helper right after the public method that uses it, so the reader finds it next to its only caller. The shared view helpers go right after the constructor, because both lists use them.

I also choose not to fold the two summing loops together. One loop also fills the parallel array of ElementoOperatore that the adapter needs, and the other turns Integer keys into labels. A shared loop would need an abstraction over two unrelated DTO types that have no common type here. The loops are short, and each is already specific to its list.

Behaviour has to stay exactly the same, so I check the details one by one. In the selection helpers, getInstance() is still called only inside the matching branch, just as now, so an unknown code still never touches the singleton. For a code outside A, M, S and G the helper returns null. The caller then calls size() on it and throws a NullPointerException at the same point as today. I keep the existing comment that says so, and I add the same remark to the period method, where it is just as true but was never written down. I don't turn this into a friendlier exception, because that would change what callers get, and the task is about structure only.

The header helper looks up the TextView before testing valore, just as the current code does. A null valore therefore still fails on equals, and an unknown code still leaves the text untouched. The order of side effects within each public method also stays the same: header text first, then the buttons, then the data fetch, then the totals, then the adapter.

One subtle point is in the totals. Today totaleValore is a Double, and dformat2.format is handed the boxed value. The helper takes a double, so the Double is unboxed when the helper is called. DecimalFormat formats a boxed Double by its double value, so the text is the same. totaleValore starts at 0d and is only ever added to, so it is never null at that point, and unboxing it cannot fail.

Another point is the show-list step. Today the list is made visible by a second findViewById on the same id that the method looked up at its start. The helper calls setVisibility on the ListView the method already holds. Nothing between the two lookups changes the layout (only an adapter object is built), so both lookups probably return the same view. The comment that the list is made visible only after its new adapter is set stays true, because the helper sets the adapter first.

Here is an example with the operator list, where modalitaFiltro is "M", valore is "C", and the month slice holds two operators with quantities 3 and 2 and cost values 10.5 and 4.0. Under the current lines the header reads "Costi", the value total reads "14.50" with English separators, and the quantity total reads "5". The adapter gets the two names and elements in the set's order. Under the new lines the same header text is set by the helper, the same two strings are written by the totals helper, and the same adapter is built and shown.

A second example uses the period list with modalitaFiltro "X". Today the header is set, the buttons are disabled, elementiMap stays null, and new String[elementiMap.size()] throws a NullPointerException before any total is written. With the new lines the header and buttons helpers run first, elementiPeriodo returns null, and the same size() call throws at the same step. Callers see no difference. The "S" case still passes null as the third argument to getElementiSettimana, and the adapter still receives modalitaFiltro.equals("S") as its week flag.

Nothing outside the class has to change. The public method names, parameter orders and constructor stay as they are, so every existing call site compiles and behaves as before. The top ten, cash report and average receipt methods are untouched. The top ten header uses a different code mapping (Q, R, U), so it stays out of the shared header helper on purpose. A test should pin down, for each of U, C, V and one unknown code, the header text of both lists. It should check the formatted totals for a small known slice in each list, and check that an unknown filter code still ends in the same NullPointerException. It should also check that after the call the list view is visible and carries the new adapter.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,44 +49,64 @@
 	}
 	
 	/**
+	 * Sets the value column header from the value code: U profits, C costs, V revenue; any other
+	 * code leaves the header as it was.
+	 */
+	private void impostaIntestazioneValore(int idIntestazione, String valore) {
+		TextView head3 = (TextView) activity.findViewById(idIntestazione);
+		if(valore.equals("U")) {
+			head3.setText("Utili");
+		}
+		else if(valore.equals("C")) {
+			head3.setText("Costi");
+		}
+		else if(valore.equals("V")) {
+			head3.setText("Ricavi");
+		}
+	}
+	
+	/**
+	 * Makes the control buttons layout of a list not clickable while the list is refreshed.
+	 */
+	private void disattivaPulsanti(int idPulsanti) {
+		LinearLayout buttonsLayout = (LinearLayout) activity.findViewById(idPulsanti);
+		buttonsLayout.setClickable(false);
+	}
+	
+	/**
+	 * Writes the value total with two decimals and the quantity total as a plain integer.
+	 */
+	private void scriviTotali(int idTotaleValore, int idTotaleQuantita, int totaleQuantita, double totaleValore) {
+		TextView totaleV = (TextView)activity.findViewById(idTotaleValore);
+		totaleV.setText(dformat2.format(totaleValore));
+		
+		TextView totaleQ = (TextView)activity.findViewById(idTotaleQuantita);
+		totaleQ.setText(totaleQuantita + "");
+	}
+	
+	/**
+	 * Sets the new adapter on the list and only then makes the list visible.
+	 */
+	private void mostraLista(ListView listView, ListAdapter adapter) {
+		listView.setAdapter(adapter);
+		listView.setVisibility(ListView.VISIBLE);
+	}
+	
+	/**
 	 * The value code picks both the header label and the amount summed: U profits, C costs, V
 	 * revenue; any other code leaves the header as it was.
 	 */
 	public void aggiornaContenutoListViewOperatore(String modalitaFiltro, String riferimento, String valore, Date data) {
 		
 		ListView listView = (ListView) activity.findViewById(R.id.contentListView_vendite_per_operatore);
-		TextView head3 = (TextView) activity.findViewById(R.id.textViewList_head3_vendite_per_operatore);
-		if(valore.equals("U")) {
-			head3.setText("Utili");
-		}
-		else if(valore.equals("C")) {
-			head3.setText("Costi");
-		}
-		else if(valore.equals("V")) {
-			head3.setText("Ricavi");
-		}
-		
-		LinearLayout buttonsLayout = (LinearLayout) activity.findViewById(R.id.controls_buttons_vertical_table_layout_vendite_operatore);
-		buttonsLayout.setClickable(false);
-		 
+		impostaIntestazioneValore(R.id.textViewList_head3_vendite_per_operatore, valore);
+		disattivaPulsanti(R.id.controls_buttons_vertical_table_layout_vendite_operatore);
 		
 		String[] elementiMap;
 		
-		SortedSet<ElementoOperatore> elementiAOOperatori =  null;
 		// modalitaFiltro must be A, M, S or G; otherwise the set stays null and the size call
 		// below throws.
-		if(modalitaFiltro.equals("A")) {
-			elementiAOOperatori = VenditeOperatoreDataContainer.getInstance().getElementiAnno(data);
-		}
-		else if(modalitaFiltro.equals("M")) {
-			elementiAOOperatori = VenditeOperatoreDataContainer.getInstance().getElementiMese(data);
-		}
-		else if(modalitaFiltro.equals("S")) {
-			elementiAOOperatori = VenditeOperatoreDataContainer.getInstance().getElementiSettimana(data);
-		}
-		else if(modalitaFiltro.equals("G")) {
-			elementiAOOperatori = VenditeOperatoreDataContainer.getInstance().getElementiGiorno(data);
-		}
+		SortedSet<ElementoOperatore> elementiAOOperatori = elementiOperatore(modalitaFiltro, data);
 		
 		
 		int totaleQuantita = 0;
@@ -107,20 +128,34 @@
 			count ++;
 		}
 		
-		TextView totaleV = (TextView)activity.findViewById(R.id.totaleValore_vendite_per_operatore);
-		totaleV.setText(dformat2.format(totaleValore));
-		
-		TextView totaleQ = (TextView)activity.findViewById(R.id.totaleQuantita_vendite_per_operatore);
-		totaleQ.setText(totaleQuantita + "");
+		scriviTotali(R.id.totaleValore_vendite_per_operatore, R.id.totaleQuantita_vendite_per_operatore, totaleQuantita, totaleValore);
 		
 		
 		// The list is made visible only after its new adapter is set.
 		VenditeOperatoreAdapter venditeOperatoreAdapter = new VenditeOperatoreAdapter(activity, elementiMap, vettoreElementiOperatori, modalitaFiltro, valore, "V", R.layout.row_list_vertical_layout_three_columns);
-		listView.setAdapter(venditeOperatoreAdapter);
-		activity.findViewById(R.id.contentListView_vendite_per_operatore).setVisibility(ListView.VISIBLE);
-		
-		
-    }
+		mostraLista(listView, venditeOperatoreAdapter);
+		
+		
+    }
+	
+	/**
+	 * Picks the operator slice for the filter code A, M, S or G; any other code gives null.
+	 */
+	private SortedSet<ElementoOperatore> elementiOperatore(String modalitaFiltro, Date data) {
+		if(modalitaFiltro.equals("A")) {
+			return VenditeOperatoreDataContainer.getInstance().getElementiAnno(data);
+		}
+		else if(modalitaFiltro.equals("M")) {
+			return VenditeOperatoreDataContainer.getInstance().getElementiMese(data);
+		}
+		else if(modalitaFiltro.equals("S")) {
+			return VenditeOperatoreDataContainer.getInstance().getElementiSettimana(data);
+		}
+		else if(modalitaFiltro.equals("G")) {
+			return VenditeOperatoreDataContainer.getInstance().getElementiGiorno(data);
+		}
+		return null;
+	}
 	
 	/**
 	 * Same flow as the operator list, but the slice is a map keyed by integers, and the row labels
@@ -129,35 +164,12 @@
 	public void aggiornaContenutoListViewPeriodo(String modalitaFiltro, String riferimento, String valore, Date data) {
 		
 		ListView listView = (ListView) activity.findViewById(R.id.contentListView_vendite_per_periodo);
-		TextView head3 = (TextView) activity.findViewById(R.id.textViewList_head3_vendite_per_periodo);
-		if(valore.equals("U")) {
-			head3.setText("Utili");
-		}
-		else if(valore.equals("C")) {
-			head3.setText("Costi");
-		}
-		else if(valore.equals("V")) {
-			head3.setText("Ricavi");
-		}
-		
-		LinearLayout buttonsLayout = (LinearLayout) activity.findViewById(R.id.controls_buttons_vertical_table_layout_vendite_periodo);
-		buttonsLayout.setClickable(false);
-		
-		SortedMap<Integer, ElementoPeriodo> elementiMap = null;
-		if(modalitaFiltro.equals("A")) {
-			elementiMap = VenditePeriodoDataContainer.getInstance().getElementiAnno(data, riferimento);
-		}
-		else if(modalitaFiltro.equals("M")) {
-			elementiMap = VenditePeriodoDataContainer.getInstance().getElementiMese(data, riferimento);
-		}
-		else if(modalitaFiltro.equals("S")) {
-			// The week slice takes an extra argument, passed here as null.
-			elementiMap = VenditePeriodoDataContainer.getInstance().getElementiSettimana(data, riferimento,null);
-		}
-		else if(modalitaFiltro.equals("G")) {
-			// The day slice does not receive riferimento.
-			elementiMap = VenditePeriodoDataContainer.getInstance().getElementiGiorno(data);
-		}
+		impostaIntestazioneValore(R.id.textViewList_head3_vendite_per_periodo, valore);
+		disattivaPulsanti(R.id.controls_buttons_vertical_table_layout_vendite_periodo);
+		
+		// modalitaFiltro must be A, M, S or G; otherwise the map stays null and the size call
+		// below throws.
+		SortedMap<Integer, ElementoPeriodo> elementiMap = elementiPeriodo(modalitaFiltro, riferimento, data);
 		
 		String [] itemList = new String[elementiMap.size()];
 
@@ -175,18 +187,34 @@
 			count++;
 		}
 		
-		TextView totaleV = (TextView)activity.findViewById(R.id.totaleValore_vendite_per_periodo);
-		totaleV.setText(dformat2.format(totaleValore));
-		
-		TextView totaleQ = (TextView)activity.findViewById(R.id.totaleQuantita_vendite_per_periodo);
-		totaleQ.setText(totaleQuantita + "");
+		scriviTotali(R.id.totaleValore_vendite_per_periodo, R.id.totaleQuantita_vendite_per_periodo, totaleQuantita, totaleValore);
 		
 		// The boolean tells the adapter whether the filter is the week one.
 		VenditePeriodoAdapter venditePeriodoAdapter = new VenditePeriodoAdapter(activity, itemList, elementiMap, modalitaFiltro.equals("S"), riferimento, modalitaFiltro, valore, "V", R.layout.row_list_vertical_layout_three_columns);
-		listView.setAdapter(venditePeriodoAdapter);
-		activity.findViewById(R.id.contentListView_vendite_per_periodo).setVisibility(ListView.VISIBLE);
-		
-    }
+		mostraLista(listView, venditePeriodoAdapter);
+		
+    }
+	
+	/**
+	 * Picks the period slice for the filter code A, M, S or G; any other code gives null.
+	 */
+	private SortedMap<Integer, ElementoPeriodo> elementiPeriodo(String modalitaFiltro, String riferimento, Date data) {
+		if(modalitaFiltro.equals("A")) {
+			return VenditePeriodoDataContainer.getInstance().getElementiAnno(data, riferimento);
+		}
+		else if(modalitaFiltro.equals("M")) {
+			return VenditePeriodoDataContainer.getInstance().getElementiMese(data, riferimento);
+		}
+		else if(modalitaFiltro.equals("S")) {
+			// The week slice takes an extra argument, passed here as null.
+			return VenditePeriodoDataContainer.getInstance().getElementiSettimana(data, riferimento,null);
+		}
+		else if(modalitaFiltro.equals("G")) {
+			// The day slice does not receive riferimento.
+			return VenditePeriodoDataContainer.getInstance().getElementiGiorno(data);
+		}
+		return null;
+	}
 	
 	/**
 	 * Parameter order differs from the two methods above: the value code comes before riferimento.
